The face tracking test covers one face at one position, followed by an empty frame. Nothing checks what happens when the face moves between preview frames, or when it comes back after a frame without one. A slot that kept its first rectangle, piled up points from frame to frame, or stayed empty once cleared would still pass.

Extend the existing test so that a face at a second position, and a face that returns after the uniform frame, must each give the right upright rectangle with 38 landmarks and 106 points. All current checks must remain.

The test paints one bright block at columns 200 to 279 and rows 120 to 259, pushes the frame through the camera shadow, and checks the rectangle, the 38 landmarks, the 106 points and that landmark 24 belongs to those points. After that it sends a uniform frame and checks that the same FaceFrame is empty. So the slot is filled exactly once, from whatever state it starts in, and is never looked at again after being emptied.

That leaves the most ordinary case of tracking unchecked: consecutive frames that both hold a face, in different places. If the fill appended to the landmark and point lists instead of replacing their contents, the first frame would still give 38 and 106, and the uniform frame would still pass as long as it cleared everything. A second face frame would give 76 and 212. Likewise, a rectangle set only when the slot was empty would go unnoticed, because the block never moves.

I want two more steps in the same test rather than a separate one. The behaviour in question depends on the slot's history, so the sequence face, moved face, no face, face again is the thing to pin down. A new test method would also have to repeat the camera registration, the template copy and the activity start for very little gain. The method name still fits, since every step is about what a preview frame leaves in the first slot.

For the moved face I choose columns 80 to 159 and rows 40 to 179. It has the same size as the present block, 80 by 140, so only the position differs, and it lies above and to the left of the present block's far edges, so it asks for no larger preview than the test already needs. The top left corner stays dark too, which matters because the class comment describes a face as luminance that differs from the frame's corner. By the rotation the present comment spells out, the expected rectangle is height - 180, 80, height - 40, 160. At a 480 high preview that is Rect(300, 80, 440, 160), where the first block gives Rect(220, 200, 360, 280).

With three frames to paint, the inline loop should become a helper that takes the block as a Rect. It has to repaint the whole Y plane dark before drawing, otherwise the first block would remain and the luminance difference would cover both areas. Rect's exclusive right and bottom match the exclusive end index of Arrays.fill, so Rect(200, 120, 280, 260) paints precisely the bytes the loop paints today. For a 640 wide frame, row 120 still runs from index 77000 up to but not including 77080. The chroma bytes stay untouched.

The four assertions about a filled slot move into a second helper that takes the expected rectangle. Each check survives in full and now runs for all three face frames. I keep the expected rectangles written out at the call sites instead of deriving them from the painted block, because a helper that rotates the block could hide the same mistake on both sides.

After each new face frame I idle the main looper, as the first one does, and read the slot afresh. I do not want these steps to decide whether a fill reuses the object, as the present test demands that only of clearing. Assigning the fresh result back to face before the uniform frame keeps that check honest: it still looks at an object obtained before the clearing callback, still without idling. The return step then uses the first block again, so a slot that holds on to the moved position fails there as well.

One thing still has to be checked by running it: the tracker is probably stateless from frame to frame, but if it smooths positions, the moved rectangle would not match exactly and the expectation would need a closer look. The file's opening comment lists the steps of the test, so it has to mention the moved and the returning face too.

@@ -3,9 +3,10 @@
  * copied into the template folder. It then pushes a hand-made NV21 preview frame through the
  * Robolectric camera shadow and reads the renderer's private faceDataFirst slot by reflection. A
  * frame with a bright block must give a rotated face rectangle, 38 landmarks and 106 points. A
- * second, uniform frame must leave that same FaceFrame object empty, so the slot is cleared in
- * place rather than swapped for a new object. tearDown destroys the activity and clears the
- * registered cameras.
+ * second block elsewhere must move that rectangle and keep both counts. A uniform frame must
+ * leave that same FaceFrame object empty, so the slot is cleared in place rather than swapped for
+ * a new object, and a face that comes back must fill the slot again. tearDown destroys the
+ * activity and clears the registered cameras.
  */
 package com.velvilix.biubiu.videorecorder;
 
@@ -85,12 +86,7 @@
         // Only the Y plane (the first width*height bytes) is filled. The trailing width*height/2
         // chroma bytes stay 0; for example, 640x480 gives 307200 Y bytes plus 153600 chroma bytes,
         // 460800 in all.
-        Arrays.fill(frame, 0, width * height, (byte) 16);
-        for (int y = 120; y < 260; y++) {
-            // Each row y from 120 to 259 gets columns 200 to 279, a block 80 pixels wide and 140
-            // tall.
-            Arrays.fill(frame, y * width + 200, y * width + 280, (byte) 200);
-        }
+        drawBlock(frame, width, height, new Rect(200, 120, 280, 260));
         shadowOf(activity.camera).invokePreviewCallback(frame);
         // Runs anything the callback posted to the main looper before the slot is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +95,15 @@
         // The rotation maps the frame's y range 120..260 to left and right as height-260 and
         // height-120, and its x range 200..280 to top and bottom. At a 480 high preview that is
         // Rect(220, 200, 360, 280).
-        assertEquals(new Rect(height - 260, 200, height - 120, 280), face.faceRect);
-        assertEquals(38, face.landmarks.size());
-        assertEquals(106, face.allPoints.size());
-        // Landmark 24 must be one of the 106 points, so the landmarks are picked from allPoints.
-        assertTrue(face.allPoints.contains(face.landmarks.get(24)));
+        assertFace(new Rect(height - 260, 200, height - 120, 280), face);
+
+        // The face moves with no empty frame in between: the new points must replace the old ones,
+        // not add to them.
+        drawBlock(frame, width, height, new Rect(80, 40, 160, 180));
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        face = faceSlot(activity.renderer);
+        assertFace(new Rect(height - 180, 80, height - 40, 160), face);
 
         // a uniform frame holds no face: the slot is emptied
         Arrays.fill(frame, 0, width * height, (byte) 16);
@@ -111,6 +111,28 @@
         // must empty the existing FaceFrame.
         shadowOf(activity.camera).invokePreviewCallback(frame);
         assertTrue(face.isEmpty());
+
+        // the face comes back at its first place: the emptied slot is filled again
+        drawBlock(frame, width, height, new Rect(200, 120, 280, 260));
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFace(new Rect(height - 260, 200, height - 120, 280), faceSlot(activity.renderer));
+    }
+
+    /** Repaints the whole Y plane dark, then the block bright; right and bottom are exclusive. */
+    private static void drawBlock(byte[] frame, int width, int height, Rect block) {
+        Arrays.fill(frame, 0, width * height, (byte) 16);
+        for (int y = block.top; y < block.bottom; y++) {
+            Arrays.fill(frame, y * width + block.left, y * width + block.right, (byte) 200);
+        }
+    }
+
+    private static void assertFace(Rect expected, FaceFrame face) {
+        assertEquals(expected, face.faceRect);
+        assertEquals(38, face.landmarks.size());
+        assertEquals(106, face.allPoints.size());
+        // Landmark 24 must be one of the 106 points, so the landmarks are picked from allPoints.
+        assertTrue(face.allPoints.contains(face.landmarks.get(24)));
     }
 
     /**
